Group policy listings build one REST view per certificate, and a large group can mean many thousands of these objects at once. Each one keeps its own copy of the transaction type, product code and the two status codes, even though these come from a small fixed set and are usually identical across the whole list. That wastes heap and adds garbage collection pressure for large listings. The four code values should share storage across instances. Getters must still return a string equal to what was set, null must stay null, and every other field must behave as it does now.

Today every setter in this bean simply assigns its argument to the field. For most fields that is the right thing. A customer number, a policy number or a date is specific to one certificate, so there is nothing to share. But the class also holds four code fields: `transactionTypeCd`, `productCode`, `policyStatusCd` and `timedPolicyStatusCd`. Their values come from small code sets. Whatever fills these views, probably a row mapper or a converter from a persistence entity, typically produces a fresh String object per row. So a listing of many certificates carries many equal but separate strings for the same handful of codes.

The hot path here is building a large group listing. Each `CertificatePolicySummaryDto`, which extends this class, pays for four code strings. In a long list those strings are nearly all duplicates, and they live as long as the list does. Collapsing them to one shared instance per distinct code cuts the retained size of a large listing, and the setters stay cheap.

I want the saving to live in the setters of this base class. That way both REST views get it without touching their mapping code. `CertificatePolicyDetailsDto` reads the codes back through `super.getTransactionTypeCd()`, `super.getPolicyStatusCd()` and so on, so it sees whatever the base setters stored. The getters need no change. They return the field, which is now the shared instance.

For the sharing itself I am choosing a small bounded pool held in a static `ConcurrentMap`, rather than `String.intern()`. Interning puts the strings into the JVM-wide string table, which I cannot bound, and other code shares that table. A dedicated map lets me refuse to pool anything suspicious. It also keeps the cost to one hash lookup once a code has been seen. I am not switching the fields to enums. That would change the public getter and setter types, and very likely the JSON these views produce. It would also break on any code value not known in advance.

The guards matter, because the pool is static and lives for the whole process. If a code is longer than `MAX_POOLED_CODE_LENGTH` (32), it is stored exactly as passed, since that is almost certainly not a real code. Once the pool holds `MAX_POOLED_CODES` (512) entries, new values are stored as passed too, so bad data cannot grow the map without limit. The size check and `putIfAbsent` are not atomic together. Under contention the pool can therefore overshoot the cap by a few entries, which is harmless. `putIfAbsent` makes sure that two threads racing on the same new code still end up holding the same instance. Null is returned as null before any lookup, so the existing null contract of these fields is unchanged.

I leave `customerNumber` and `policyNumber` alone on purpose. They are nearly unique per certificate. Pooling them would fill the map with one-off entries, save nothing, and push real codes out of reach of the cap. The Double `productVersion`, the Boolean flag, the primitive `revisionNumber` and the dates are not touched either. The dates still keep the caller's object, as their field comment says.

Here is an example with two instances. Each gets `setPolicyStatusCd` with a separately built string "ACT". Under the present lines, the two getters return two distinct objects that are equal by value. Under the new lines, the first call stores "ACT" in the pool and keeps it, and the second call finds it and stores the same reference. Both getters then return one object, and `equals` still holds. A second example is `setProductCode` with a 40-character value. Before and after, the getter returns exactly the object that was passed, because it exceeds the length limit. Passing null to any of the four setters still reads back as null.

One difference is visible to callers. For the four code fields, a getter may now return a different instance from the one that was set, although always an equal one. Code that compares these strings with `==` against its own reference would behave differently. That kind of comparison is already fragile, and `equals` is unaffected. The class header comment currently says every value goes in and out unchanged, so I am rewording it to state this exception. I am also adding short Javadoc on the four setters so the behaviour is documented where it happens. The new imports are `ConcurrentHashMap` and `ConcurrentMap` from the standard library.

A test should set equal but distinct strings on two instances through each of the four setters and assert that the getters return the same instance, using `assertSame`. It should check that null stays null and that an over-long value comes back identical to the argument. It should also check that the non-code fields, such as `customerNumber`, keep the exact object passed. The cap itself is awkward to test because the pool is static and shared across tests. That case is better covered by reasoning than by a test that depends on the order tests run in.

@@ -1,7 +1,10 @@
 /*
  * Carries the policy fields shared by the REST views of a group policy: its identifying numbers,
- * product code and version, revision, status codes and key dates. It is a plain bean with no
- * logic, and every value goes in and out unchanged through its getters and setters. Only the
+ * product code and version, revision, status codes and key dates. It is a plain bean whose only
+ * logic is a memory saving: the four code fields (transaction type, product code, policy status
+ * and timed policy status) are stored as shared instances, so their getters return a string equal
+ * to the one that was set, though not always the same object. Every other value goes in and out
+ * unchanged through its getters and setters. Only the
  * revision number is a primitive, so it reads 0 when unset. Every other field, including the
  * current-revision flag, stays null until it is set, so callers must allow for null.
  */
@@ -10,6 +13,8 @@
 import com.belvodex.ipb.base.annotations.Internal;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * What the REST views of a group policy (a certificate's summary or details) share: the policy's identity, product,
@@ -64,12 +69,45 @@
 
     private Date transactionEffectiveDate;
 
+    /**
+     * Upper bound on distinct codes kept in the shared pool, so unexpected values cannot grow it without limit.
+     */
+    private static final int MAX_POOLED_CODES = 512;
+
+    /**
+     * Longer values are not real codes and are stored as passed.
+     */
+    private static final int MAX_POOLED_CODE_LENGTH = 32;
+
+    private static final ConcurrentMap<String, String> CODE_POOL = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns the shared instance equal to the given code, so large listings hold one copy per distinct code.
+     */
+    private static String pooledCode(String code) {
+        if (code == null || code.length() > MAX_POOLED_CODE_LENGTH) {
+            return code;
+        }
+        String pooled = CODE_POOL.get(code);
+        if (pooled != null) {
+            return pooled;
+        }
+        if (CODE_POOL.size() >= MAX_POOLED_CODES) {
+            return code;
+        }
+        pooled = CODE_POOL.putIfAbsent(code, code);
+        return pooled != null ? pooled : code;
+    }
+
     public String getTransactionTypeCd() {
         return transactionTypeCd;
     }
 
+    /**
+     * Stores the shared instance equal to the given code.
+     */
     public void setTransactionTypeCd(String transactionTypeCd) {
-        this.transactionTypeCd = transactionTypeCd;
+        this.transactionTypeCd = pooledCode(transactionTypeCd);
     }
 
     public Double getProductVersion() {
@@ -84,8 +122,11 @@
         return productCode;
     }
 
+    /**
+     * Stores the shared instance equal to the given code.
+     */
     public void setProductCode(String productCode) {
-        this.productCode = productCode;
+        this.productCode = pooledCode(productCode);
     }
 
     public Boolean getCurrentRevisionInd() {
@@ -124,16 +165,22 @@
         return policyStatusCd;
     }
 
+    /**
+     * Stores the shared instance equal to the given code.
+     */
     public void setPolicyStatusCd(String policyStatusCd) {
-        this.policyStatusCd = policyStatusCd;
+        this.policyStatusCd = pooledCode(policyStatusCd);
     }
 
     public String getTimedPolicyStatusCd() {
         return timedPolicyStatusCd;
     }
 
+    /**
+     * Stores the shared instance equal to the given code.
+     */
     public void setTimedPolicyStatusCd(String timedPolicyStatusCd) {
-        this.timedPolicyStatusCd = timedPolicyStatusCd;
+        this.timedPolicyStatusCd = pooledCode(timedPolicyStatusCd);
     }
 
     public Date getEffectiveDate() {
